Copper wall torches redo work whose answer cannot change. Each time one is asked whether it has a further weathering stage, it searches for the next block again, even at the last stage. Each time a waterlogged one is asked for its fluid, it derives the same state anew. A click on a fully oxidized torch also tests for an oxidizer that cannot matter. These questions are probably asked often in a running world, so please make them cheap. Fully oxidized torches should simply answer no; placement, waxing, waterlogging and click results must stay as they are.

The weather stage is a final field of the block, so everything that follows from the stage alone is settled when the block is built. The present code does not use that. `m_6724_` calls `IOxidizableBlock.getNext(state.m_60734_()).isPresent()` on each call, and only the block goes into that lookup, not the state's properties. Likewise `m_5888_` calls `Fluids.f_76193_.m_76068_(false)` for each waterlogged query, always with the same receiver and argument. Neither cost is large alone, but both methods probably run far more often than anything a player does, so this is where trimming pays.

For the last stage the simplest answer is the stage itself. A torch whose `weatherState` is `OXIDIZED` has nowhere further to go, and the click code already treats it that way by excluding it from the oxidizer branch. So `m_6724_` can return false for it before any lookup. This assumes that no next block is mapped for an oxidized torch; that is probably so, but it should be checked where the stages are paired. If such a mapping existed, the answer would change from true to false, and the task asks for exactly that no.

For the earlier stages I cannot answer from the stage alone. A torch might belong to a block with no successor, so returning true for every stage below `OXIDIZED` would be a guess. I also do not want to resolve the answer in the constructor, because the successor block may well be created after this one. The lookup therefore stays, and its first positive answer is kept in a field of the block. A negative answer is not kept: if the question comes before the pairing is filled in, a remembered false would stop that torch from weathering for the whole session. Asking again until a successor turns up matches what happens today.

Keeping the positive answer relies on two things. The pairing must not lose entries once it has them, which is probably true for a fixed set of blocks. The state passed in must also belong to this block, as it does when a state asks its own block. The field is a plain boolean that only ever goes from false to true, so if two threads ask at once, the worst outcome is one repeated lookup. I see no need for a lock or a volatile field, since either would put cost back on the path I am trimming.

The fluid answer is simpler. One static constant holds the result of `m_76068_(false)`, and waterlogged torches return it, while dry ones still go to the parent. It is worked out when the class is initialised, which needs `Fluids` to be usable by then. The blocks are created in static fields during registration, so the game's own fluids are probably ready, but a start of the game should confirm it. I keep the constant private because only this method needs it.

The click check has the same flaw in miniature. It tests the stack against `MANUAL_OXIDIZER` first and looks at the stage second, although an `OXIDIZED` stage makes the tag answer irrelevant. Swapping the two operands keeps the same truth value, provided the tag test has no side effects, which I expect of such a query. The scraper branch stays in its place, so the order of decisions is unchanged.

Take the block registered as `exposed_copper_redstone_wall_torch`, with stage `EXPOSED`, and suppose its successor is mapped. Three calls to `m_6724_` now mean three lookups and three trues; afterwards they mean one lookup and the same three trues. For a torch built with `OXIDIZED` and no successor, three calls now mean three lookups and three falses; afterwards there are no lookups and still three falses.

A test should pin down that an `EXPOSED` torch answers true on repeated calls, that one asked before its successor is mapped answers false and then true once the mapping exists, and that an `OXIDIZED` torch answers false. It should also check that a waterlogged state reports a fluid state equal to `Fluids.f_76193_.m_76068_(false)`, that a dry one reports what the parent gives, and that an oxidizer used on an `EXPOSED` torch still returns `PASS`.

@@ -37,9 +37,19 @@
 public class CopperWallRedstoneTorchBlock extends RedstoneWallTorchBlock implements IOxidizableBlock, SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
+     * The fluid state reported by every waterlogged torch, resolved once for all of them.
+     */
+    private static final FluidState WATERLOGGED_FLUID = Fluids.f_76193_.m_76068_(false);
+    /**
      * Fixed per instance and reported by m_142297_, so each weather stage is a separate block.
      */
     private final WeatheringCopper.WeatherState weatherState;
+    /**
+     * Set once a next stage has been found for this block and never cleared. It stays false while
+     * none is known, so a question asked before the stages are paired up is not held against the
+     * block later. Threads racing on it can only repeat the lookup.
+     */
+    private boolean nextStageFound;
 
     public CopperWallRedstoneTorchBlock(Properties properties, WeatheringCopper.WeatherState oxidationLevel) {
         super(properties);
@@ -79,9 +89,9 @@
 
     @Override
     public FluidState m_5888_(BlockState blockState) {
-        // Waterlogged torches report the fluid's m_76068_(false) state; dry ones defer to the
-        // parent.
-        return blockState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(blockState);
+        // Waterlogged torches report the shared m_76068_(false) state of the fluid; dry ones defer
+        // to the parent.
+        return blockState.m_61143_(WATERLOGGED) ? WATERLOGGED_FLUID : super.m_5888_(blockState);
     }
 
     @Override
@@ -91,7 +101,8 @@
         // Checked in order: an oxidizer below OXIDIZED, then any scraper, both return PASS without
         // trying wax; everything else, including an oxidizer on an OXIDIZED torch, reaches
         // tryWaxing.
-        if (itemStack.m_204117_(ModItemTags.MANUAL_OXIDIZER) && weatherState != WeatheringCopper.WeatherState.OXIDIZED) {
+        // The stage is compared first, so an OXIDIZED torch skips the oxidizer tag test.
+        if (weatherState != WeatheringCopper.WeatherState.OXIDIZED && itemStack.m_204117_(ModItemTags.MANUAL_OXIDIZER)) {
             return InteractionResult.PASS;
         } else if (itemStack.m_204117_(ModItemTags.WAX_SCRAPER)) {
             return InteractionResult.PASS;
@@ -107,8 +118,16 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // Keyed only on the block of the state, not on its properties.
-        return IOxidizableBlock.getNext(state.m_60734_()).isPresent();
+        // The last stage has nothing to turn into, so it needs no lookup.
+        if (this.weatherState == WeatheringCopper.WeatherState.OXIDIZED) {
+            return false;
+        }
+        // Keyed only on the block of the state, not on its properties, so one positive answer
+        // holds for every state of this block. A negative one is looked up again next time.
+        if (!this.nextStageFound) {
+            this.nextStageFound = IOxidizableBlock.getNext(state.m_60734_()).isPresent();
+        }
+        return this.nextStageFound;
     }
 
     @Override
